The MAILING bean does not own its two date columns. It keeps the very Date object that a caller passes in, and it hands that same object back out. Code that reuses or changes a Date after setting it therefore moves the stored creation or purge date. So does code that adjusts a date it read from the bean. A queued row can then be saved with a date nobody meant to give it, or be matched by the wrong purge date. Each row should hold its own dates, and they should change only through the setters. A null date must stay null.

The bean holds two java.util.Date fields, datePurge and dateCreation, next to a set of String columns. The String columns are safe whichever way they are passed around, because String is immutable. Date is not: it has setTime, and the deprecated setYear, setMonth and the others. The present setters do nothing but `this.datePurge = datePurge;` and `this.dateCreation = dateCreation;`, and the getters return the field as it is. So the row and whoever called it share one mutable object. A change on either side shows up on the other.

The bean's job makes this a real fault rather than a question of style. Rows for a send are built in ModeleMailThread, which builds one per send format, and then they travel. ServiceMailing saves them, the DAO reads them back, and the purge logic probably selects them by date. MailingTest uses datePurge as the key that Mailing.selectParDate matches. A purge date that drifts because some unrelated code changed a Date it still held would make a row match the wrong day, or fail to match the right one. dateCreation is set with `new Date()` on each row today. If that ever became a single Date shared across the rows of a send, or one that a caller adjusts after handing it over, every row would silently carry the changed value.

Here is a concrete case under the present lines. A caller does `Date d = new Date(); mailing.setDateCreation(d);` and then `d.setTime(0L);`. After that, `mailing.getDateCreation()` returns an instant of 0 milliseconds, 1970-01-01, because the bean's field is d itself. The getter side breaks the same way. `mailing.getDatePurge().setTime(x)` changes the purge date stored in the row without any setter being called. With the fix, the first case still returns the instant captured at set time. In the second case the row's datePurge keeps its value, and only the caller's throwaway copy moves.

The fix is to copy on the way in and on the way out. Each setter stores `new Date(value.getTime())`, and each getter returns a fresh copy of the field. I need both halves: copying only in the setter leaves the getter leak, and copying only in the getter leaves the setter leak. I put the copy in one private static helper, so the two columns cannot drift apart in how they treat null or subclasses. The helper returns null for null and otherwise a new plain Date with the same millisecond count.

Null has to pass through unchanged, and this is not a matter of style. ModeleMailThread leaves datePurge null on the rows it injects. The DAO passes `SqlDateConverter.toDate(mailingBean.getDatePurge())` as a parameter, and probably turns null into a SQL NULL. If the helper replaced null with some default date, those rows would suddenly get a purge date. So `copyDate(null)` must return null, and the getter on an unset column must still return null.

I also considered the alternative the types themselves suggest: switching the fields to an immutable type such as java.time.Instant or LocalDate. That would change the public signatures that ModeleMailThread, the DAO and SqlDateConverter all use. `setDateCreation(new Date())` and `SqlDateConverter.toDate(getDatePurge())` would stop compiling. Copying keeps every signature as it is, so every caller keeps compiling and gets the same value it gets today. The only difference is that the object is no longer shared.

A second alternative would be to copy only in the DAO, or in ModeleMailThread. That fixes one path and leaves the bean open to every other one. The bean is the one place all paths cross, so the ownership rule belongs there.

Subclasses of Date need a word. The DAO fills datePurge from `SqlDateConverter.fromDate(resultSet.getDate(...))`, which probably already yields a plain java.util.Date. If a java.sql.Date or java.sql.Timestamp does reach the setter, `new Date(date.getTime())` turns it into a plain Date holding the same milliseconds. That is arguably better than today: java.sql.Date throws on toInstant, and Timestamp's equals is not symmetric with Date's. Timestamp's sub-millisecond nanos would be dropped. The MAILING columns are handled as dates through SqlDateConverter, so that precision is not used here. I will say in the helper's comment that the result is always a plain Date, so nobody relies on the runtime class.

What a caller can notice is identity. Two calls to `getDateCreation()` now return two distinct objects that are equal in value, and neither is the object passed to the setter. The DAO converts the value, and ModeleMailThread only sets it, so neither compares by reference. Value equality, `getTime()` and `compareTo` all give the same answers as before.

Serialization needs nothing extra. Default deserialization writes the fields directly from the stream and creates fresh Date objects that no one else holds, so the deserialized bean owns its dates. serialVersionUID stays 1L, and the field types and names are unchanged, so stored streams still read.

The comments need to follow the code. The class header calls the bean a plain serializable bean with one getter and setter per column. I add that the two date columns are copied in and out, because that is now a deliberate exception to "plain". The datePurge field comment gets a sentence saying the bean keeps its own copy. dateCreation has had no comment at all. I give it one that says what ModeleMailThread puts there, a new Date when it builds the row, and that it is held the same way. Each getter and setter also gets a short Javadoc stating the copy semantics and that null passes through, so the behaviour is part of the contract rather than an accident.

The String getters and setters stay untouched. Immutability makes them safe already, and adding anything there would be noise unrelated to this fault.

A test should pin down four things. First, set a Date, change it with setTime, and check that the getter still returns the original milliseconds. Second, take the result of a getter, change it, and check that a second getter call is unaffected. Third, set null on both date columns and check that the getters return null. Fourth, pass a java.sql.Timestamp and check that the getter returns a Date with the same getTime and a runtime class of exactly java.util.Date. Each case should run for both datePurge and dateCreation, so that a later change to one accessor pair that forgets the other is caught.

Finally, the DAO's existing save path keeps working. It calls `getDatePurge()` and `getDateCreation()` once each, passes the results to `SqlDateConverter.toDate`, and gets the same values it gets today.

@@ -1,5 +1,8 @@
 /*
  * Holds one MAILING row as a plain serializable bean, with one getter and setter per column.
+ * The two date columns are the exception to "plain": the bean copies them on the way in and on
+ * the way out, so a caller that keeps, reuses or changes a Date it passed or received does not
+ * move the dates stored in the row.
  * ModeleMailThread builds one per send format and saves it through ServiceMailing. The tests store
  * rows with every string column set, mostly to empty strings, rather than left null.
  */
@@ -46,8 +49,13 @@
     private String idNewsletter;
     /**
      * The date that Mailing.selectParDate matches in MailingTest; ModeleMailThread leaves it null.
+     * The bean keeps its own copy; see getDatePurge and setDatePurge.
      */
     private Date datePurge;
+    /**
+     * Set by ModeleMailThread to a new Date when it builds the row. Held as a private copy, like
+     * datePurge.
+     */
     private Date dateCreation;
     private String type;
 
@@ -156,20 +164,36 @@
         this.idNewsletter = idNewsletter;
     }
 
+    /**
+     * Returns a copy of the purge date, or null when none is set. Changing the returned date
+     * leaves this row unchanged.
+     */
     public Date getDatePurge() {
-        return datePurge;
-    }
-
+        return copyDate(datePurge);
+    }
+
+    /**
+     * Stores a copy of the given purge date, or null. The caller may reuse or change its own Date
+     * afterwards without moving this row's purge date.
+     */
     public void setDatePurge(Date datePurge) {
-        this.datePurge = datePurge;
-    }
-
+        this.datePurge = copyDate(datePurge);
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned date
+     * leaves this row unchanged.
+     */
     public Date getDateCreation() {
-        return dateCreation;
-    }
-
+        return copyDate(dateCreation);
+    }
+
+    /**
+     * Stores a copy of the given creation date, or null. The caller may reuse or change its own
+     * Date afterwards without moving this row's creation date.
+     */
     public void setDateCreation(Date dateCreation) {
-        this.dateCreation = dateCreation;
+        this.dateCreation = copyDate(dateCreation);
     }
 
     public String getType() {
@@ -180,4 +204,15 @@
         this.type = type;
     }
 
+    /**
+     * Copies a date column value. A null date stays null; any other value, including a java.sql
+     * subclass, becomes a plain Date holding the same millisecond count.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
